`latestReviewVersion` and `latestShownReview` are stored independently of each other. When the review version changes, the index of the last shown review from the old set carries over, so the new set starts somewhere in the middle, or perhaps past its end.

Each review version should keep its own position. Setting a different version should make `latestShownReview` start at 0 for a version not used before, and continue where it stopped for a version used earlier. Setting the same version again must change nothing, positions already stored on devices must survive, and `resetPreferences` should forget all positions.

The setter of `latestReviewVersion` only writes `KEY_REVIEW_VERSION`, and `latestShownReview` only reads and writes `KEY_LAST_DISPLAYED_REVIEW`. Nothing connects the two, although an index of the last shown review only makes sense relative to the set of reviews it was counted in. I take the version to identify such a set, which the names suggest but which is an inference. After a version change the old index is simply applied to the new set.

An example shows the gap. With version 1 current and 2 stored through `latestShownReview`, the getter returns 3. If a caller now sets `latestReviewVersion` to 2, the getter still returns 3 today, so the first three reviews of the new set are passed over. With the new setter it returns 0. If the caller then stores 0, the getter returns 1, and setting the version back to 1 makes it return 3 again, whereas today it would return 1.

I do the work in the version setter, because that is the one moment when both the old and the new version are known. When the value differs from the current version, the raw index under `KEY_LAST_DISPLAYED_REVIEW` is saved under a key built from the old version, and the index saved for the new version takes its place. If none is saved, `NO_REVIEW_DISPLAYED`, which is -1, is written, and the getter turns that into 0 exactly as it does for a missing key. The version itself is still written in every case, so setting 1 when nothing is stored yet writes the key as before.

The obvious alternative is to have `latestShownReview` always use a key that contains the version. That would leave the index already stored on devices under a key that is no longer read, unless I added a migration. Keeping `KEY_LAST_DISPLAYED_REVIEW` for the current version avoids this: an existing index is treated as belonging to whichever version is stored, or to version 1 if none is. Merely clearing the index on a version change would be shorter, but it would lose the position when a version comes back.

The swap has to work on raw stored values and not go through the `latestShownReview` property. Its getter adds one while its setter stores the value unchanged, so saving through the property would turn a stored 2 into 3, and the getter would return 4 after switching back. I therefore read both indices with `getValue` first and write them afterwards with `setValue`, the same helpers the properties use. That also means I assume nothing about how those helpers encode an `Int`.

The order in which callers use the two setters now matters. Code that sets `latestShownReview` and only then a new `latestReviewVersion` has its index saved for the old version, and reads 0 or an earlier position afterwards. The callers still have to be checked for that order. A caller that runs `resetPreferences` before setting a new version is unaffected, since no index is stored at that point and the getter returns 0 either way.

`resetPreferences` is documented as clearing every key, and the saved positions live in the same preferences, so they disappear with the rest without further code. I only state it in its comment. The constructor keeps its two parameters, so `ReviewPreferencesImpl_Factory` still compiles as it is. `timeOfLatestShownReview` stays independent of the version, because the moment a review was last shown does not depend on which set it came from.

A test should pin down the round trip above: 3 for version 1, 0 after switching to version 2, and 3 again after switching back. It should also check that setting the current version again leaves `latestShownReview` alone, that an index stored without any version is restored when version 1 returns, and that after `resetPreferences` a switch to a formerly used version yields 0.

@@ -2,7 +2,8 @@
  * Stores review display state in a private SharedPreferences file through the getValue and
  * setValue helpers of BaseSharedPreferences. Each property reads or writes its key directly, so
  * nothing is cached in memory. incrementDisplayedReviews also sends the new count to Talsano as a
- * user trait.
+ * user trait. Setting a different latestReviewVersion also swaps the stored review index, so that
+ * every review version keeps its own position.
  */
 package com.sysato.data.preferences
 
@@ -22,10 +23,19 @@
 
     /**
      * The version defaults to 1 and the shown time to 0 until they are first written.
+     *
+     * Setting a different version also switches [latestShownReview] to the position of that version:
+     * 0 if the version is new, otherwise the position it had when it was last current.
      */
     override var latestReviewVersion: Int
         get() = getValue(KEY_REVIEW_VERSION, 1)
-        set(value) = setValue(KEY_REVIEW_VERSION, value)
+        set(value) {
+            val previousVersion = latestReviewVersion
+            if (value != previousVersion) {
+                switchReviewPosition(previousVersion, value)
+            }
+            setValue(KEY_REVIEW_VERSION, value)
+        }
 
     override var timeOfLatestShownReview: Long
         get() = getValue(KEY_TIME_MS_OF_DISPLAYED_REVIEW, 0L)
@@ -33,11 +43,25 @@
 
     /**
      * The getter returns the stored index plus one, so with nothing stored (-1) it yields 0, and
-     * after 2 is stored it yields 3. The setter stores its value unchanged.
+     * after 2 is stored it yields 3. The setter stores its value unchanged. The index belongs to the
+     * current [latestReviewVersion], so a new version has to be set before its first index.
      */
     override var latestShownReview: Int
-        get() = getValue(KEY_LAST_DISPLAYED_REVIEW, -1) + 1
+        get() = getValue(KEY_LAST_DISPLAYED_REVIEW, NO_REVIEW_DISPLAYED) + 1
         set(value) = setValue(KEY_LAST_DISPLAYED_REVIEW, value)
+
+    /**
+     * Saves the current index for [fromVersion] and makes the index saved for [toVersion] current.
+     * Works on the stored values, because the getter of [latestShownReview] adds one.
+     */
+    private fun switchReviewPosition(fromVersion: Int, toVersion: Int) {
+        val outgoingIndex: Int = getValue(KEY_LAST_DISPLAYED_REVIEW, NO_REVIEW_DISPLAYED)
+        val incomingIndex: Int = getValue(savedPositionKey(toVersion), NO_REVIEW_DISPLAYED)
+        setValue(savedPositionKey(fromVersion), outgoingIndex)
+        setValue(KEY_LAST_DISPLAYED_REVIEW, incomingIndex)
+    }
+
+    private fun savedPositionKey(version: Int): String = KEY_PREFIX_SAVED_POSITION + version
 
 
     /**
@@ -53,7 +77,7 @@
 
     /**
      * Clears every key in this file, including the display count. The Talsano trait is not reset
-     * here.
+     * here. The positions saved for other review versions are cleared as well.
      */
     override fun resetPreferences() =
         preferences.edit()
@@ -64,6 +88,8 @@
         private const val REVIEW_PREFERENCES = "ReviewLoadingScreenPreference"
         private const val KEY_REVIEW_VERSION = "review_version"
         private const val KEY_LAST_DISPLAYED_REVIEW = "displayed_review_last" // index of last review shown
+        private const val KEY_PREFIX_SAVED_POSITION = "displayed_review_last_v" // followed by the review version
+        private const val NO_REVIEW_DISPLAYED = -1 // index while no review of a version was shown
         private const val KEY_TIME_MS_OF_DISPLAYED_REVIEW = "displayed_review_time_ms" // timestamp of last shown review
         private const val KEY_COUNT_OF_DISPLAYED_REVIEWS = "count_of_displayed_reviews"
     }
